The friend-list task ignores anything passed to execute(). Calling execute("9") without setUserID still posts an empty user ID. Callers should be able to hand the user ID straight to execute(), like any other AsyncTask argument. The existing setUserID path must keep working unchanged.

The class is declared as an AsyncTask whose parameter type is String, so execute accepts strings. But doInBackground never looks at its args. The request body always comes from setParameter, which reads the userID field, and that field defaults to "". A caller who writes execute("9"), the natural way to pass input to an AsyncTask, still gets a body of {"userID":""} posted to the friend endpoint. The failure is silent: the server's reply, or an empty string on a non-2xx status, simply comes back to the listener.

I want the first execute argument to supply the user ID when it is present, and the field to remain the fallback. I don't want doInBackground to overwrite the userID field from the worker thread. That would quietly change what setUserID set, and it mixes thread-side writes into state that the UI thread configures. Instead I resolve the ID into a local in doInBackground and pass it to setParameter, which takes it as a parameter rather than reading the field. The parameter gets its own name so it does not shadow the field. The JSON key stays "userID", so nothing the server relies on changes.

The precedence rule: an argument is used only when args is non-null, has at least one element, and args[0] is not null. An explicit empty string is still a value, so execute("") sends {"userID":""} even if setUserID("9") was called. Passing null or no arguments falls back to the field. Any extra arguments are ignored. The comment on the userID field says it must be set before execute(). That is no longer the only way, so the comment needs to say so. Existing code that builds a bare GetFriendAPI and sets nothing behaves exactly as before.

Examples: with setUserID("9") and execute(), the body is {"userID":"9"} both now and afterwards. With no setUserID and execute("12"), the body is {"userID":""} today and becomes {"userID":"12"}. A test should pin down setParameter's output for the argument-wins case, the null-argument fallback case, and the no-argument case.

@@ -33,7 +33,8 @@
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
-     * Must be set before execute(), since the body is built from it on the worker thread.
+     * Must be set before execute(), since the body is built from it on the worker thread,
+     * unless the user ID is passed as the first argument of execute(), which takes precedence.
      */
     private String userID = "";
 
@@ -73,9 +74,16 @@
     protected String doInBackground(String... args) {
         String strReturn = "";
 
+        // The first execute() argument, when given and not null, overrides the user ID set
+        // through setUserID.
+        String requestUserID = userID;
+        if (args != null && args.length > 0 && args[0] != null) {
+            requestUserID = args[0];
+        }
+
         // setParameter turns the user ID into a one-key object, for example "9" into
         // {"userID":"9"}, sent as UTF-8 JSON.
-        RequestBody body = RequestBody.create(JSON, setParameter());
+        RequestBody body = RequestBody.create(JSON, setParameter(requestUserID));
         Request request = new Request.Builder()
                 .url(url)
                 .post(body)
@@ -114,12 +122,12 @@
         }
     }
 
-    private String setParameter()
+    private String setParameter(String requestUserID)
     {
         JSONObject jsonObject = new JSONObject();
         try
         {
-            jsonObject.accumulate("userID", userID);
+            jsonObject.accumulate("userID", requestUserID);
         }
         catch(Exception e)
         {
